The spread alert only answers yes or no: a price is either inside or outside its ladder's maximum spread plus the alert's factor. Anyone monitoring or reviewing alerts has no way to ask the alert what limit it actually applies on a given ladder, or how far a price's spread is beyond it. They have to redo the arithmetic themselves, including the rounding that keeps ask-minus-bid noise from tripping the check. The alert should report the limit in force, the rounded spread and the size of any breach. It should also give a readable breach description. None of this should change which prices count as active or how the alert is streamed.

Today `isActive` subtracts bid from ask, reads `subLadder.getMaxSpread()` and passes both, with `factor`, to the static `checkTradeability`. That method rounds the spread to thirteen decimal places and asks `Utils.compareRates` whether it is above `maxSpread + zeta`. The only thing that leaves the class is the boolean. The limit (`maxSpread + factor`) is computed inline and thrown away. Outside `checkTradeability`, the rounded spread exists only inside a debug log line, where the same rounding expression is written out a second time.

That is the gap. An alert that fires carries no measure of how bad things are. A spread one pip over the limit and one ten pips over it look identical. Callers that want the number have to reproduce the sum and, more subtly, the rounding. If they leave out the rounding they get answers like 0.00019999999999997797 where the check itself saw 0.0002. Their figures could then disagree with the alert's own decision at the boundary. The knowledge of how the limit is formed and how spreads are cleaned up belongs here, next to `checkTradeability`, and it should be exposed from here.

I want three queries on an instance. The first is the limit in force for a ladder, which is simply the ladder's maximum spread plus the factor. The second is a price's spread, rounded exactly as the tradeability check rounds it. The third is the excess of that spread over the limit. On top of those I want a readable sentence describing a breach, for whoever shows alerts to people. Because `checkTradeability` is already a public static helper that tests call directly with raw numbers, the excess calculation should have a static twin taking the same three doubles. Tests can then pin it down without building prices and ladders.

The rounding has to become a single shared helper. Right now `1e13` appears in two places, once in the check and once in the log line. If I add a third and fourth use for the new methods, they could drift. So I give the scale a private constant and put the rounding in one public static method that the check, the spread query and the excess calculation all use. The comments about rounding to thirteen places stay true. The worked example in `checkTradeability`'s comment, 1.1002 minus 1.1000 restoring to 0.0002, is still exactly what happens.

The most important rule for the excess is that it must never contradict the boolean. `compareRates` probably compares with some tolerance, which I should not second-guess by subtracting and testing for a positive result myself. So the static excess method first asks `checkTradeability`. If that says tradeable, the excess is zero, full stop. Only when the check reports a breach does it compute the rounded spread minus `maxSpread + zeta`, round the difference the same way and clamp it at zero. A spread sitting exactly on the limit is tradeable today and reports no excess. If the tolerance ever lets a hair-breadth difference count as a breach, the clamp keeps the excess from going negative. It could be zero in that corner, and I document it only as "zero whenever not active" rather than promising a positive number when active.

Take a concrete case. Suppose a ladder's maximum spread is 0.0006 and the alert's factor is 0.0002. A price of 1.1000 bid and 1.1009 ask today gives `isActive` true and nothing else. With the new queries, `getSpread` gives 0.0009 after rounding and `getSpreadLimit` gives 0.0006 + 0.0002, which is 0.0008 up to double noise. `getExcess` gives the rounded difference, which comes out at 0.0001. The rounding turns something like 9.99999999e-5 back into a clean value. For 1.1000 bid and 1.1008 ask, `isActive` is false today and stays false. `getExcess` returns 0.0 because `checkTradeability` says tradeable, and the breach description returns null.

`isActive` itself now takes its spread from `getSpread` instead of subtracting inline. The value handed to `checkTradeability` is then already rounded, and the check rounds it again. That is harmless. A number that is already a multiple of 1e-13 scales to within noise of an integer, rounds to the same integer and divides back to the same value. So the decision is unchanged for every input. The debug line used to print `Utils.round(spread * 1e13) / 1e13`. It now prints the spread from `getSpread`, which is the same rounded value, and the rest of the message text is untouched.

I considered folding the excess into `toString(BasicSpotPrice, SubLadder)`, since it already takes a price and ladder and calls `isActive`. But its output is a fixed comma-separated shape, type, factor, active flag and enabled flag. Something may well parse or compare it, so I leave it alone. Instead I add a separate description method that returns null when the alert is not active. When it is active, it returns the currency pair, the ladder's group name, the rounded spread, the limit and the excess in one sentence. It asks `isActive` for the yes/no so that it follows the same rule as everything else, and it uses `getExcess` for the number. It builds the string with `StringBuffer`, as `toString` does.

I also considered a relative or percentage factor, which is another obvious next step for a spread alert. It would need a second field on the wire, and `readStream` and `writeStream` define a record of one double and one boolean that other processes read. That format must not move, so this change adds behaviour only. The streaming methods, `equals`, `clone`, `getParam` and `getClassName` are untouched. A `SpreadAlert` built from `LadderAlert`'s parser or read off a `SubLadder` stream behaves as before and simply gains the new queries.

`AdminSpreadAlert` extends this class and is built from `getSpreadFactor()` and `isEnabled()`. It inherits the new methods and, since they only read `factor` and the arguments, works without change. It is probably worth checking that it does not already declare a method with one of the new names and a clashing signature, but nothing suggests it does. `LadderGroup` and `SubLadder` read the factor through `getSpreadFactor()`, which stays as it is.

On edge cases, a crossed price (ask below bid) gives a negative spread. `checkTradeability` reports it tradeable as before, so the excess is zero and there is no description. That is consistent, though arguably a crossed price deserves its own alert elsewhere. A negative factor just lowers the limit, and the arithmetic handles it the same way. As before, the methods do no null checks, matching the existing comment on `isActive`. Null prices or ladders are still the caller's error.

The class comment grows a sentence saying the alert also reports the limit and the breach size. The new static helpers get comments saying they share the thirteen-place rounding and that the excess is zero whenever the check says tradeable. That relationship is the contract a reader most needs to trust.

For tests, I would pin the static excess with the same triples the tests already use for `checkTradeability`. (0.0008, 0.0006, 0.0002) and the noisy 1.1008 - 1.1000 case should both give exactly zero. (0.00081, 0.0006, 0.0002) should give a small positive value close to 0.00001. On the instance side, the 1.1009 price against the day ladder should give a description that is not null and an excess of about 0.0001, while 1.1008 gives null and zero. A round-trip through `writeStream` and `readStream` should still produce an equal alert, which confirms the stream record did not move.

@@ -12,10 +12,15 @@
 
 /**
  * Spread alert: active when a price's spread exceeds the ladder's maximum rung spread plus factor.
+ * Besides the active/inactive decision it reports the spread limit in force on a ladder and the
+ * amount by which a price's spread breaches it, so monitoring can show how far out a price is.
  */
 public class SpreadAlert extends LadderAlert {
 
     private static Logger log = Utils.getLogger(SpreadAlert.class);
+
+    /** Spreads are rounded to 13 decimal places, i.e. scaled by this before rounding. */
+    private static final double SPREAD_ROUNDING = 1e13;
 
     protected double factor;
 
@@ -46,13 +51,13 @@
      */
     public boolean isActive(BasicSpotPrice newPrice, SubLadder subLadder) {
         // Both arguments must be non-null; there are no null checks here.
-        double spread = newPrice.getAsk() - newPrice.getBid();
+        double spread = getSpread(newPrice);
 
         double maxSpread = subLadder.getMaxSpread();
         boolean untradeable = checkTradeability(spread, maxSpread, factor);
         if (log.isDebugEnabled()) {
             log.debug(newPrice.getCcyPair() + " " + subLadder.getGroupName() + ": spread=" +
-                    (Utils.round(spread * 1e13) / 1e13) + ", zeta=" + factor + ", maxSpread=" +
+                    spread + ", zeta=" + factor + ", maxSpread=" +
                     maxSpread + ", " + (untradeable ? "un" : "") + "tradeable");
         }
 
@@ -66,11 +71,51 @@
         // Only a spread strictly above maxSpread + zeta counts. E.g. ask 1.1002 minus bid 1.1000
         // can yield a double a hair off 0.0002. Rounding restores 0.0002, so with maxSpread 0.0002
         // and zeta 0 it stays tradeable.
-        return Utils.compareRates(Utils.round(spread * 1e13) / 1e13, maxSpread + zeta) > 0;
+        return Utils.compareRates(roundSpread(spread), maxSpread + zeta) > 0;
+    }
+
+    /**
+     * Amount by which a spread exceeds maxSpread + zeta, using the same rounding as
+     * checkTradeability. It is zero whenever checkTradeability reports the spread as tradeable,
+     * so a spread sitting exactly on the limit is never reported as a breach.
+     */
+    public static double spreadExcess(double spread, double maxSpread, double zeta) {
+        if (!checkTradeability(spread, maxSpread, zeta))
+            return 0.0;
+        return Math.max(0.0, roundSpread(roundSpread(spread) - (maxSpread + zeta)));
+    }
+
+    /**
+     * Rounds a spread to 13 decimal places to remove floating point noise left by ask - bid.
+     */
+    public static double roundSpread(double spread) {
+        return Utils.round(spread * SPREAD_ROUNDING) / SPREAD_ROUNDING;
     }
 
     public double getSpreadFactor() {
         return factor;
+    }
+
+    /**
+     * The widest spread this alert tolerates on the given ladder: its maximum rung spread plus factor.
+     */
+    public double getSpreadLimit(SubLadder subLadder) {
+        return subLadder.getMaxSpread() + factor;
+    }
+
+    /**
+     * The price's spread (ask minus bid), rounded as for the tradeability check.
+     */
+    public double getSpread(BasicSpotPrice price) {
+        return roundSpread(price.getAsk() - price.getBid());
+    }
+
+    /**
+     * How far the price's spread lies beyond this alert's limit on the given ladder; zero when
+     * the alert is not active for that price.
+     */
+    public double getExcess(BasicSpotPrice price, SubLadder subLadder) {
+        return spreadExcess(getSpread(price), subLadder.getMaxSpread(), factor);
     }
 
     /**
@@ -89,6 +134,19 @@
         return new StringBuffer().append(getType()).append(", ").append(factor).append(", ")
                 .append(isActive(p, subLadder) ? "" : "in").append("active, ")
                 .append(isEnabled() ? "en" : "dis").append("abled").toString();
+    }
+
+    /**
+     * Human readable account of a spread breach, or <code>null</code> when the alert is not
+     * active for the price on the given ladder.
+     */
+    public String describeBreach(BasicSpotPrice p, SubLadder subLadder) {
+        if (!isActive(p, subLadder))
+            return null;
+        return new StringBuffer().append(p.getCcyPair()).append(" ").append(subLadder.getGroupName())
+                .append(": spread ").append(getSpread(p)).append(" exceeds limit ")
+                .append(getSpreadLimit(subLadder)).append(" by ").append(getExcess(p, subLadder))
+                .toString();
     }
 
     public String getParam() {
